When both images arrive as downloaded files and have to be turned into bitmaps, the colour image and its alpha mask are decoded right on the main thread. With large product images, and with the retry-after-OOM path that decodes again at smaller sizes, the screen can freeze noticeably or trip an ANR. Half-decoded or unused bitmaps are also left for the garbage collector while a retry is already allocating more. Decoding should happen in the background, and callers should still get exactly one callback on the main thread with the same values as today.

Right now onResourceReady stores each Glide result and, once both the colour and the mask result are held, posts onLoadingBothComplete to the main looper. That method has three outcomes. Two Bitmaps go straight through. Two Files with a File result class go straight through with their paths. Two Files with any other result class are decoded with BitmapUtil.loadBitmapWithDefaultQuality, ARGB_8888 for the colour image and ALPHA_8 for the mask. Only that last outcome does real work, and all of it runs on the main thread because of the post.

That is where the cost is. The decoding branch exists because the images are large enough to risk OutOfMemoryError; the limit field even says so in its comment. Decoding two such images back to back on the UI thread blocks input and drawing for the whole time. The catch block makes it worse: a Throwable halves mMaxSize and calls onLoadingBothComplete recursively, still on the main thread. So a failing device can decode at 2048, then 1024, then 512, all without returning to the looper once.

There is a second, smaller weakness in the same code. When one decode returns null, or a Throwable is thrown after the colour bitmap already exists, that bitmap is simply dropped. On the retry path the next allocation starts while the previous large bitmap is still waiting for collection, and that is the situation most likely to throw OOM again.

I want the File-decoding path to run on a background thread, with the result posted back so the Callback keeps its main-thread contract. The Bitmap and File pass-through branches do no work, so they stay synchronous inside onLoadingBothComplete. So do the empty-path check and the dismissProgressBar call. Only what used to sit inside the try block moves.

For the thread I use a single static executor from Executors.newSingleThreadExecutor with a named, slightly lowered-priority thread. Another option would be to simply post the decode to a fresh Thread or use AsyncTask-style pools with several workers. I prefer one worker. The whole reason for the size limit is memory pressure. Several listeners decoding big pairs in parallel, for instance a list of sides, would multiply the peak allocation, which is exactly what the limit tries to avoid. One thread serializes decodes across all listeners, so only one pair at a time is being built.

The decoding itself becomes a static method that touches no instance field and loops instead of recursing. It takes the limit as a parameter. It keeps the old rules: 0 means full size with sampleSize 1, and a positive limit bounds both width and height and derives sampleSize from the two options arrays' inSampleSize, mask over colour, with 0 turned into 1. On any Throwable it recycles whatever was already decoded in that attempt, halves the local limit if it is still positive, and tries again. At a limit of 0 a further failure gives up. A null from either decode also recycles the other half and reports failure. Because the method is static and works on locals, nothing crosses threads except the paths, which are immutable strings, and the returned result object.

That result object is a small private holder with the two bitmaps, the sampleSize and the limit the last attempt used. The limit matters because the old code halved mMaxSize permanently: after a failure at 2048 and success at 1024 the field stayed at 1024. I keep that by writing the returned limit back to mMaxSize. The write happens on the main thread, the same thread that reads it in onLoadingBothComplete, so the field keeps a single owning thread. I update the comment on mMaxSize to say so.

Delivery runs on the main thread through a new Handler field, which I also use for the two existing new Handler(Looper.getMainLooper()) posts instead of creating a handler per event. It first checks the container again. Before, the container could not disappear between the check at the top of onLoadingBothComplete and the callback, because everything was synchronous. Now decoding takes time, so the screen can be finished in between. The existing rule is that a collected container drops the pair with no callback. I keep that rule, and since nobody will receive the bitmaps, I recycle them at once. If no container was given, the reference is null and the result goes through, as before. A failed result calls onLoadingFailed, and a good one calls onBothImageDownloaded with the paths and sampleSize, exactly as the old try block did.

Walking through an example: mMaxSize is 2048, the colour decode gets inSampleSize 2 and the mask gets 4. Today the main thread decodes both, computes 4 / 2 = 2, and calls onBothImageDownloaded with sampleSize 2 before returning to the looper. With the new code, onLoadingBothComplete returns right after handing the paths to the executor. The worker computes the same 2, and a later main-looper message calls onBothImageDownloaded with the same bitmaps, paths and 2. A second example is the case where the mask decode throws OOM at 2048 after the colour bitmap was built. Today the colour bitmap is dropped, mMaxSize becomes 1024, and the recursion decodes again on the main thread. Now the colour bitmap is recycled first, the worker retries at 1024, and mMaxSize is set to 1024 when the result lands.

Callers that use this path, such as the goods-custom fragment, which builds a listener with File targets and a Callback<Bitmap>, get the same callback on the same thread, only later. Callers using Bitmap targets, as the drag layout and photo edit screens do, or File pass-through, as the custom presenter does, see no difference at all. The progress bar is still hidden before decoding begins, as it was. I leave that timing alone because moving it is a separate decision about UI feedback.

Edge cases: the empty-path early return still returns without any callback and before the bar is dismissed. mCallback was checked non-null at the top, and it is never reassigned, so the delivery method can call it directly. The raw Callback type means the bitmaps pass as Object, the same as before. The executor is never shut down, so execute cannot be rejected. recycleQuietly guards against null and already-recycled bitmaps, because in the catch block either half may be missing.

Nothing public changes. The constructors, setHandleLoadingDialog, the Callback interface and its generic parameter keep their shape, and the subclass SkuBitmapLoadListener only sees private additions. I update the file header to describe the background decode. I also add a line to the Callback javadoc saying it is always called on the main thread, since that is now a promise the code keeps on purpose and not a side effect of everything running in one post.

A test should pin down several things. With Files and a Bitmap result class, no callback fires synchronously inside the posted onLoadingBothComplete. After the decode thread finishes and the main looper is idled, exactly one onBothImageDownloaded arrives with the expected sampleSize. A container cleared during decoding gets no callback, and both bitmaps end up recycled. A forced OOM on the first attempt leads to success at half the limit, with mMaxSize showing the halved value afterwards. A null mask decode yields onLoadingFailed and a recycled colour bitmap.

@@ -2,9 +2,10 @@
  * Waits for two Glide loads, a colour image and its alpha-mask image, and hands them to a Callback
  * together. onResourceReady matches each result's model against the two URLs and stores it. Once
  * both are held, it posts onLoadingBothComplete to the main thread. That method either passes two
- * Bitmaps or two Files through as they are, or decodes the two Files into an ARGB_8888 and an
- * ALPHA_8 Bitmap, shrinking the size limit after errors. A load failure hides the optional
- * container's progress bar, may show a network toast, and calls onLoadingFailed.
+ * Bitmaps or two Files through as they are, or hands the two Files to a background decode thread,
+ * which turns them into an ARGB_8888 and an ALPHA_8 Bitmap, shrinking the size limit after errors,
+ * and posts the pair back. The Callback is always called on the main thread. A load failure hides
+ * the optional container's progress bar, may show a network toast, and calls onLoadingFailed.
  */
 package com.renvozo.meiyin.app.common.listener;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * sku正色图与alpha图加载监听<br>
@@ -39,7 +42,19 @@
     private static final boolean DEG = MeiYin.isDebug();
 
     /**
+     * Decodes File pairs off the main thread. A single worker keeps only one pair of large bitmaps
+     * being built at a time, so several listeners never push each other into OOM.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SkuImageDecode");
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
+
+    /**
      * 最大尺寸，下载文件时加载图片可能OOM，当最大尺寸大于0时，表示限制图片尺寸
+     * Only read and written on the main thread; the decode thread works on a copy and the limit it
+     * ended with is written back here.
      */
     private int mMaxSize;
 
@@ -83,6 +98,11 @@
     private boolean mIsLoadingFailed;
     // 是否要处理加载loading Dialog
     private boolean isHandleLoadingDialog = true;
+
+    /**
+     * Brings Glide results and decode results back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Same as the main constructor with the network toast on, then sets the decode limit; 0 means
@@ -177,55 +197,98 @@
                     mCallback.onBothImageDownloaded(mSidePosition, mIndex, mSkuTarget, mSkuMaskTarget, ((File) mSkuTarget).getAbsolutePath(), ((File) mSkuMaskTarget).getAbsolutePath(), 1);
                     return;
                 }
-                try {
-                    int sampleSize = 0;
-                    Bitmap skuBitmap = null;
-                    Bitmap skuMaskBitmap = null;
+                String skuPath = ((File) mSkuTarget).getAbsolutePath();
+                String skuMaskPath = ((File) mSkuMaskTarget).getAbsolutePath();
+                if (TextUtils.isEmpty(skuPath) || TextUtils.isEmpty(skuMaskPath)) {
+                    return;
+                }
+                dismissProgressBar();
+                // Decoding two large images can take long enough to freeze the screen, so it runs
+                // on the decode thread. The limit is copied because the field belongs to the main
+                // thread; the limit the decode ended with comes back with the result.
+                final int maxSize = mMaxSize;
+                DECODE_EXECUTOR.execute(() -> {
+                    DecodeResult result = decodePair(skuPath, skuMaskPath, maxSize);
+                    mMainHandler.post(() -> deliverDecodeResult(result, skuPath, skuMaskPath));
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the decode thread and touches no field. A limit of 0 decodes both files at full
+     * size; otherwise both are bounded by the limit in width and height. Any Throwable,
+     * OutOfMemoryError included, frees what this try decoded, halves the limit and retries: 2048,
+     * 1024, 512 and so on. When the limit reaches 0, the next try decodes at full size, and a
+     * further failure stops the retries. A failed result holds no bitmaps.
+     */
+    private static DecodeResult decodePair(String skuPath, String skuMaskPath, int maxSize) {
+        while (true) {
+            Bitmap skuBitmap = null;
+            Bitmap skuMaskBitmap = null;
+            try {
+                int sampleSize;
+                if (maxSize == 0) {
+                    skuBitmap = BitmapUtil.loadBitmapWithDefaultQuality(skuPath, Bitmap.Config.ARGB_8888);
+                    skuMaskBitmap = BitmapUtil.loadBitmapWithDefaultQuality(skuMaskPath, Bitmap.Config.ALPHA_8);
+                    sampleSize = 1;  //设置为1，不为0，0认为是采样失败
+                } else {
                     BitmapFactory.Options[] skuOptionsArr = new BitmapFactory.Options[1];
                     BitmapFactory.Options[] skuMaskOptionsArr = new BitmapFactory.Options[1];
-                    String skuPath = ((File) mSkuTarget).getAbsolutePath();
-                    String skuMaskPath = ((File) mSkuMaskTarget).getAbsolutePath();
-                    if (TextUtils.isEmpty(skuPath) || TextUtils.isEmpty(skuMaskPath)) {
-                        return;
-                    }
-                    dismissProgressBar();
-                    // A limit of 0 decodes both files at full size. Otherwise both are bounded by
-                    // mMaxSize in width and height.
-                    if (mMaxSize == 0) {
-                        skuBitmap = BitmapUtil.loadBitmapWithDefaultQuality(skuPath, Bitmap.Config.ARGB_8888);
-                        skuMaskBitmap = BitmapUtil.loadBitmapWithDefaultQuality(skuMaskPath, Bitmap.Config.ALPHA_8);
-                        sampleSize = 1;  //设置为1，不为0，0认为是采样失败
-                    } else {
-                        skuBitmap = BitmapUtil.loadBitmapWithDefaultQuality(skuPath, mMaxSize, mMaxSize, Bitmap.Config.ARGB_8888, skuOptionsArr);
-                        skuMaskBitmap = BitmapUtil.loadBitmapWithDefaultQuality(skuMaskPath, mMaxSize, mMaxSize, Bitmap.Config.ALPHA_8, skuMaskOptionsArr);
-                        // After the loads, the code reads inSampleSize from each one-element
-                        // options array. Integer ratio of mask to colour sampling: 4/2 gives 2,
-                        // 2/2 gives 1, and 2/4 gives 0, which the next line turns into 1.
-                        sampleSize = skuMaskOptionsArr[0].inSampleSize / skuOptionsArr[0].inSampleSize;
-                        sampleSize = sampleSize == 0 ? 1 : sampleSize;
-                    }
-
-                    // A null decode of either image reports failure instead of a half pair.
-                    if (skuBitmap == null || skuMaskBitmap == null) {
-                        mCallback.onLoadingFailed();
-                    } else {
-                        mCallback.onBothImageDownloaded(mSidePosition, mIndex, skuBitmap, skuMaskBitmap, skuPath, skuMaskPath, sampleSize);
-                    }
-                } catch (Throwable throwable) {
-                    // Any Throwable, OutOfMemoryError included, halves the limit and retries:
-                    // 2048, 1024, 512 and so on. When the limit reaches 0, the next try decodes at
-                    // full size, and a further failure stops the retries and reports
-                    // onLoadingFailed to the callback.
-                    TraceLog.e(TAG, throwable.getMessage());
-                    throwable.printStackTrace();
-                    if (mMaxSize > 0) {
-                        mMaxSize = mMaxSize / 2;
-                        onLoadingBothComplete();
-                    } else {
-                        mCallback.onLoadingFailed();
-                    }
-                }
-            }
+                    skuBitmap = BitmapUtil.loadBitmapWithDefaultQuality(skuPath, maxSize, maxSize, Bitmap.Config.ARGB_8888, skuOptionsArr);
+                    skuMaskBitmap = BitmapUtil.loadBitmapWithDefaultQuality(skuMaskPath, maxSize, maxSize, Bitmap.Config.ALPHA_8, skuMaskOptionsArr);
+                    // After the loads, the code reads inSampleSize from each one-element
+                    // options array. Integer ratio of mask to colour sampling: 4/2 gives 2,
+                    // 2/2 gives 1, and 2/4 gives 0, which the next line turns into 1.
+                    sampleSize = skuMaskOptionsArr[0].inSampleSize / skuOptionsArr[0].inSampleSize;
+                    sampleSize = sampleSize == 0 ? 1 : sampleSize;
+                }
+
+                // A null decode of either image reports failure instead of a half pair; the other
+                // half is freed at once since nobody will receive it.
+                if (skuBitmap == null || skuMaskBitmap == null) {
+                    recycleQuietly(skuBitmap);
+                    recycleQuietly(skuMaskBitmap);
+                    return new DecodeResult(null, null, 0, maxSize);
+                }
+                return new DecodeResult(skuBitmap, skuMaskBitmap, sampleSize, maxSize);
+            } catch (Throwable throwable) {
+                TraceLog.e(TAG, throwable.getMessage());
+                throwable.printStackTrace();
+                // Free this try's bitmaps before the next, smaller try allocates again.
+                recycleQuietly(skuBitmap);
+                recycleQuietly(skuMaskBitmap);
+                if (maxSize > 0) {
+                    maxSize = maxSize / 2;
+                } else {
+                    return new DecodeResult(null, null, 0, maxSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with what the decode thread produced.
+     */
+    private void deliverDecodeResult(DecodeResult result, String skuPath, String skuMaskPath) {
+        mMaxSize = result.maxSize;
+        // The container may have been collected while decoding. A collected container drops the
+        // pair without any callback, and the bitmaps are freed since nobody will use them.
+        if (mWeakReference != null && mWeakReference.get() == null) {
+            recycleQuietly(result.skuBitmap);
+            recycleQuietly(result.skuMaskBitmap);
+            return;
+        }
+        if (result.skuBitmap == null || result.skuMaskBitmap == null) {
+            mCallback.onLoadingFailed();
+        } else {
+            mCallback.onBothImageDownloaded(mSidePosition, mIndex, result.skuBitmap, result.skuMaskBitmap, skuPath, skuMaskPath, result.sampleSize);
+        }
+    }
+
+    private static void recycleQuietly(@Nullable Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -236,7 +299,7 @@
         if (!mIsLoadingFailed && (mWeakReference == null || mWeakReference.get() != null)) {
             mIsLoadingFailed = true;
             // Posted to the main thread because it touches views and shows a toast.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mMainHandler.post(() -> {
                 dismissProgressBar();
                 if (mShowNetErrorToast) {
                     CustomToast.getInstance().show(com.renvozo.meiyin.R.string.meiyin_error_network_toast);
@@ -268,7 +331,7 @@
             return true;
         }
         // Glide 4.9 calls a submit()'s listener on its worker thread; the callbacks touch views.
-        new Handler(Looper.getMainLooper()).post(this::onLoadingBothComplete);
+        mMainHandler.post(this::onLoadingBothComplete);
         // Returning true keeps Glide from delivering the resource to the target itself; the pair
         // is only used through the callback.
         return true;
@@ -283,6 +346,7 @@
 
     /**
      * Both images come in one call; sampleSize is the mask-to-colour sampling ratio, at least 1.
+     * Both methods are always called on the main thread, also when the files were decoded.
      */
     public interface Callback<ResultType> {
         void onBothImageDownloaded(int sidePosition, int index, ResultType sku, ResultType skuMask, String skuPath, String skuMaskPath, int sampleSize);
@@ -290,4 +354,22 @@
         void onLoadingFailed();
     }
 
+    /**
+     * What one decode produced, handed from the decode thread to the main thread. Both bitmaps
+     * are null on failure; maxSize is the limit the last try used.
+     */
+    private static final class DecodeResult {
+        final Bitmap skuBitmap;
+        final Bitmap skuMaskBitmap;
+        final int sampleSize;
+        final int maxSize;
+
+        DecodeResult(Bitmap skuBitmap, Bitmap skuMaskBitmap, int sampleSize, int maxSize) {
+            this.skuBitmap = skuBitmap;
+            this.skuMaskBitmap = skuMaskBitmap;
+            this.sampleSize = sampleSize;
+            this.maxSize = maxSize;
+        }
+    }
+
 }
